The discount label on the horizontal product card is not trustworthy. A product with no discount price still gets a "-0%" label, one whose discount price is above its regular price gets a doubled sign such as "--20%", and some true reductions come out one percent too low because of rounding error. The label should appear only when there is a reduction of at least one whole percent, should state that percentage exactly, rounded down as today, and should come back when a card is filled again with a discounted product. Shoppers read this figure as a promise about the price.

The label code in initData asks only one question before it shows a percentage: is the raw regular price non-empty? If it is, the discount price is taken, or the regular price again when no discount price exists, and the result goes straight into the text behind a minus sign. Nothing looks at the result itself, so every product with a price gets a label, whether or not it is reduced.

Three wrong outputs follow. With price 100 and no discount price the difference is zero and the label reads "-0%". With price 100 and discount price 120 the quotient is negative, the int is -20, and the fixed prefix turns it into "--20%". With a price of 0 and no discount price the division gives NaN, which the cast turns into 0, so "-0%" appears again. Each puts a discount label on something that is not discounted.

The third fault is quieter and affects real discounts. The arithmetic is in float and the cast truncates, so any result that lands just under a whole number loses a full percent. Price 10 and discount price 9.3 is exactly 7 percent off, but 9.3 is stored slightly high, the difference comes out just below 0.7, the scaled value just below 7, and the label says "-6%". Under the new calculation, 0.7 times 100 divided by 10 is exactly 7 and the label says "-7%".

Switching to double would only move the problem, because 9.3 has no exact binary form there either. Math.round would hide it, but it would also change the rule: a reduction of 33.6 percent would start to read as 34, overstating the offer. I want to keep rounding down, so I use BigDecimal on the price strings, multiply by 100 before dividing, and divide to scale 0 with RoundingMode.DOWN. Price 100 with discount price 66.6 still gives "-33%", as it does now.

The calculation moves into a private static method, calculateDiscountPercentage, that takes the two strings, and initData decides on visibility from the number it returns. A result above zero shows the label; anything else takes the existing GONE branch. That one condition covers the missing discount price, the higher discount price and the missing regular price. It also covers a reduction under one percent: 100 against 99.5 rounds down to 0, and I prefer no label to one that says "-0%". The struck-through regular price is a separate matter, and I leave it as it is.

BigDecimal needs some care where float was forgiving. Dividing by zero throws ArithmeticException instead of giving NaN, so a regular price that is not positive returns 0 before the division. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim both strings. Text that is not a number still raises NumberFormatException, including a bad regular price with no discount price, because the regular price is parsed first. Float-only spellings such as a trailing "f" or "NaN" would now be rejected too; price strings probably never carry those.

Visibility needs a matching half. At present the label is set to GONE when the price is empty and nothing in this block ever makes it visible again. Now that far more products lead to GONE, a card that is filled a second time could keep a real discount hidden, so the positive branch sets VISIBLE explicitly. ProductHighLightView creates a card and calls initData with an item from its list; that call keeps its signature and needs no change.

A test should pin down the label for 10 and 9.3 as "-7%", for 100 and 66.6 as "-33%", and the hidden state for 100 with no discount price, 100 with 120, 100 with 99.5 and a price of 0. It should also fill one card with an undiscounted item and then a discounted one, and check that the label returns. The class comment describes the percentage as simply computed from the raw strings, so it has to state when the label is shown.

@@ -2,8 +2,9 @@
  * Shows one product as a horizontal card. The constructor inflates a fixed layout into this frame,
  * and initData looks up the image and text views and fills them from an ItemBean. The current
  * price is the formatted discount price when one is present, otherwise the formatted regular
- * price. The regular price is always shown struck through, and a whole-number discount percentage
- * is computed from the raw price strings.
+ * price. The regular price is always shown struck through. A whole-number discount percentage is
+ * computed from the raw price strings, and its label is shown only when the discount price is at
+ * least one percent below the regular price.
  */
 package com.sc.lazada.widget;
 
@@ -20,6 +21,9 @@
 
 import com.sc.lazada.R;
 import com.sc.lazada.bean.ItemBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductItemHorizontal extends FrameLayout {
 
@@ -44,13 +48,12 @@
         oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         oldPrice.setText(bean.getPriceFormatted());
 
-        if (!TextUtils.isEmpty(bean.getPrice())) {
-            // The int cast truncates toward zero. Price 100 and discount price 66.6 give 33.4,
-            // shown as -33%, and with no discount price the label is -0%. A price of 0 gives NaN,
-            // which the cast turns into 0. A non-numeric string throws NumberFormatException.
-            int discountPercentage = (int) (((Float.parseFloat(bean.getPrice()) -
-                    Float.parseFloat((!TextUtils.isEmpty(bean.getDiscountPrice())) ? bean.getDiscountPrice() : bean.getPrice())) / Float.parseFloat(bean.getPrice()) ) * 100);
+        // Zero means there is nothing to announce and a negative value means the "discount" price is
+        // the higher one. The label is made visible again in case an earlier item hid it.
+        int discountPercentage = calculateDiscountPercentage(bean.getPrice(), bean.getDiscountPrice());
+        if (discountPercentage > 0) {
             discount.setText("-"+discountPercentage+"%");
+            discount.setVisibility(VISIBLE);
         } else {
             discount.setVisibility(GONE);
         }
@@ -64,4 +67,22 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.item_product_horizontal, this, true);
     }
+
+    // Rounds toward zero: price 100 and discount price 66.6 give 33. Decimal arithmetic keeps exact
+    // results exact, so 10 and 9.3 give 7, where float would fall just short of it. Returns 0 without
+    // a positive regular price. A non-numeric string throws NumberFormatException.
+    private static int calculateDiscountPercentage(String price, String discountPrice) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        BigDecimal regular = new BigDecimal(price.trim());
+        BigDecimal reduced = TextUtils.isEmpty(discountPrice) ? regular : new BigDecimal(discountPrice.trim());
+        if (regular.signum() <= 0) {
+            return 0;
+        }
+        return regular.subtract(reduced)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
